Asking the calendar to show a particular day ignores the requested date: the day view opens on, or stays at, whatever date was current before. It should show the day that was asked for, also when the day view is already open. Requests without a date keep the current one.

showDay takes a Date and a scrollY, but only scrollY has any effect. The method builds a NativeCalendarDayFragment, gives it the scroll argument if there is one, and commits it unless a day fragment is already added. The date never reaches the fragment or SharedCalendar. The day fragment presumably reads SharedCalendar, so it shows the shared date instead of the requested one. MainViewMaterialActivity does call showDay(date, scrollY), so the argument is in real use.

The class already has the right tool. setDate moves the shared date and asks the fragment under the "calendarFragmentDay" tag to refresh. Calling it first in showDay covers both situations: a new fragment is committed after the shared date has moved, and one already on screen is told to refresh. Writing to SharedCalendar directly would be enough for a new fragment, but an open one would stay on the old day, because the isAdded check skips the commit. Putting the date in the arguments fails for the same reason, since those arguments are discarded along with the unused fragment.

Take a shared date of 25 January and a call with 10 March and a null scrollY. Today the shared date stays at 25 January and the day view opens there, or an open one does not move. With the change the shared date becomes 10 March before the fragment lookup, and an existing day fragment is asked to refresh. If the caller has already moved the shared date to 10 March, setDate treats it as the same day and nothing extra happens. A null date skips the call, so the current day is kept.

The header comment names the methods that move the shared date, so it has to include showDay. CalendarActivity2 has its own showDay and setDate; whether it ever reaches this version still has to be checked. Tests should pin down a different day with no day fragment, a different day with one already added, and a null date. A scrollY passed while the day view is open is still dropped, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a single selected event tile and swaps the weeks, day and month
- * calendar fragments into mainContentFragment, each under its own tag. showWeeks and setDate move
- * the date held by SharedCalendar before any fragment work happens. setDate also looks up the
+ * calendar fragments into mainContentFragment, each under its own tag. showWeeks, showDay and
+ * setDate move the date held by SharedCalendar before any fragment work happens; showDay does
+ * so only when given a date, and does it through setDate. setDate also looks up the
  * fragment under the "calendarFragmentDay" tag and asks it to refresh. Every navigation method
  * logs and swallows any exception rather than passing it to the caller.
  */
@@ -90,6 +91,12 @@
     @Override
     public void showDay(Date date, Integer scrollY) {
         try {
+            if (date != null) {
+                // Moves the shared date to the requested day before the fragment lookup below and
+                // refreshes a day fragment that already exists. setDate ignores a date that falls
+                // on the current shared day; with null the shared date is kept.
+                setDate(date);
+            }
             NativeCalendarDayFragment fragment = new NativeCalendarDayFragment();
             if (scrollY != null) {
                 Bundle args = new Bundle();
@@ -101,7 +108,8 @@
             Fragment existing = getSupportFragmentManager().findFragmentByTag("calendarFragmentDay");
             // A new day fragment is committed only when no fragment carries the day tag or the
             // existing one is not added; otherwise the freshly built fragment and its
-            // arguments are discarded.
+            // arguments are discarded, and the existing one follows the requested date through
+            // the refresh that setDate asks for.
             if (existing == null || !existing.isAdded()) {
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.mainContentFragment, fragment, "calendarFragmentDay").commit();
             }
